Calls to setMute, setScaleMode and setAutoRestart made for a player id before create are silently lost when no player exists yet, although a state listener can already be registered that early. A screen that asks for a muted player and then creates it gets one that was never told to be muted. The latest value given before the first create should take effect once that create has run. Choosing a setting must not itself bring a player into being, a player that already exists must still get the value at once, and repeated creates must not bring old values back.

The three setting calls, setMute, setScaleMode and setAutoRestart, share one shape today. Each looks the player up with findPlayer and forwards the value only when the result is not null. There is no other branch, so when no player matches the id the value is dropped, and the caller gets neither a return value nor an exception to say so.

That matters because of the order in which a screen is likely to work. The header comment says that only create and addStateListener build a player on first use. A caller that settles its settings first and creates the player second therefore loses those settings, while a listener registered at the same early moment is kept. Two kinds of preparation that look alike from outside behave differently.

Take id 7 and the calls setMute(7, true) followed by create(7, context, parent). Under the present code the first call finds null and does nothing. The second obtains a player, calls create(context, parent) on it and returns 7. The player never receives setMute at all, so it starts with whatever its own default is, which is probably audible.

I want the module to remember the latest value of each of the three settings until the first create for that id, and to hand those values over once the player's own create has returned. With the same two calls, the first records mute as true for id 7, and the second calls create(context, parent) on the player and then setMute(true). The returned id is still 7.

The obvious shortcut is to let the setting calls go through getOrCreatePlayer, as addStateListener does. I decide against it for two reasons. It would build a player for any id somebody merely mutes, and players stay in the list once added. It would also deliver the value before the player's create has run, and whether a MultiVideoPlayer keeps a mute or scale mode across its own create still has to be checked. Replaying after create does not depend on that answer.

For the same reason I do not replay at the moment the player is built. A player can exist without having been created, because addStateListener can bring it into being earlier. The moment that counts is the end of the first create, so create is where the replay belongs, after the player's create and before the id is returned.

This leads to the case that needs most care: a player that exists but has not been created. Say a listener is registered for id 9, and then setMute(9, true) and setMute(9, false) arrive before create. Today the player receives true, then false, then create. I keep both immediate calls and also record each value, so that create is followed by one more setMute(false). If I recorded only when the player was missing, a value remembered before the listener was registered could overwrite a newer one at create time.

To know when to stop recording I need to know whether create has already run for an id, and a player's presence in the list does not say so. I therefore keep a set of created ids beside a map of pending settings. Once an id is in the set, a setting call only forwards to the player, exactly as it does now, and nothing is recorded.

The set also settles repeated creates. The comment in create says that a second create for the same id reuses the player and calls its create again. By then the pending values have been taken out of the map and no new ones are collected, so the second create gets no replay. Replaying the last known values on every create would be a wider promise, and it could undo something the player changed for itself in the meantime.

The three values have to be able to say that they were never given. A plain boolean would make an unset mute look like an explicit false, and the replay would then call setMute(false) on a player nobody had asked about. I hold them as Boolean and Integer, with null meaning not given, and only the ones that were given are passed on. If a caller sets only scale mode 2 before create, the player gets setScaleMode(2) and neither setMute nor setLooping.

The replay order is mute, then scale mode, then auto restart. Mute goes first so that a player which begins to sound during create is silenced as early as this approach allows. The last two should be independent of each other. Auto restart is passed to setLooping, the same method the direct call uses, so both routes end in the same place.

Callbacks during create deserve a thought as well. If the player notifies a listener synchronously and that listener calls setMute, the id is not yet marked as created, so the value goes to the player and also replaces the pending one. The replay then uses the newer value. If the player's create throws, the pending values stay in the map and a later successful create still applies them. During the replay itself the id is already marked, so a listener's call goes to the player only.

The cost is small. The set holds one id per created player, which matches a list that never shrinks. An id that receives a setting but is never created keeps one small object in the map. Like the list of players, the new collections are not synchronised, so I assume the module is used from one thread, as it probably is already. The constructor still takes just the Handler, so the component that builds the module with its handler carries on unchanged.

A test should pin down that a setting given before create reaches the player after its create call, that the last of several values wins, and that settings never given are not passed. It should also check that a setting call on an unknown id leaves the players list empty, that a value given after addStateListener reaches the player both at once and after create, and that a second create replays nothing. The comments that describe a missing player as a plain no-op need to say that these three calls now keep their value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of live players and forwards each per-id call to the player whose getPosition()
  * equals that id. Only create and addStateListener go through getOrCreatePlayer, which builds a
- * MultiVideoPlayer sharing this module's handler on first use. Every other call does nothing, or
- * returns false, when no player matches. Nothing in this class removes entries, so players stay in
- * the list once added.
+ * MultiVideoPlayer sharing this module's handler on first use. setMute, setScaleMode and
+ * setAutoRestart also keep their latest value until the first create for the id, which replays it.
+ * Every other call does nothing, or returns false, when no player matches. Nothing in this class
+ * removes players, so they stay in the list once added.
  */
 package com.duowan.kiwi.player;
 
@@ -15,7 +16,11 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LivePlayerModule implements ILivePlayerModule {
 
@@ -27,6 +32,16 @@
      * Unsorted and searched linearly by findPlayer.
      */
     public List<ILivePlayer> players = new ArrayList<ILivePlayer>();
+    /**
+     * Settings given for ids whose first create is still to come. An entry leaves the map when that
+     * create replays it.
+     */
+    private final Map<Long, PendingSettings> pendingSettings = new HashMap<Long, PendingSettings>();
+    /**
+     * Ids for which create has run. Being in the players list is not enough to tell, because
+     * addStateListener can add a player before its create.
+     */
+    private final Set<Long> createdIds = new HashSet<Long>();
 
     public LivePlayerModule(Handler handler) {
         this.handler = handler;
@@ -94,7 +109,13 @@
         KLog.info("LivePlayerModule", "createVideoView playerId=%d", playerId);
         // A repeated create for the same id reuses the existing player and calls its create again.
         // The returned id is always the one passed in.
-        getOrCreatePlayer(playerId).create(context, parent);
+        ILivePlayer player = getOrCreatePlayer(playerId);
+        player.create(context, parent);
+
+        // Only the first create finds anything to replay. It comes after the player's own create,
+        // so the values do not depend on the player keeping them across that call.
+        applyPendingSettings(playerId, player);
+
         return playerId;
     }
 
@@ -117,6 +138,12 @@
 
         if (null != player) {
             player.setMute(mute);
+        }
+
+        PendingSettings pending = getOrCreatePendingSettings(playerId);
+
+        if (null != pending) {
+            pending.mute = mute;
         }
     }
 
@@ -142,6 +169,12 @@
         if (null != player) {
             player.setScaleMode(mode);
         }
+
+        PendingSettings pending = getOrCreatePendingSettings(playerId);
+
+        if (null != pending) {
+            pending.scaleMode = mode;
+        }
     }
 
     @Override
@@ -154,6 +187,12 @@
         if (null != player) {
             player.setLooping(autoRestart);
         }
+
+        PendingSettings pending = getOrCreatePendingSettings(playerId);
+
+        if (null != pending) {
+            pending.autoRestart = autoRestart;
+        }
     }
 
     @Override
@@ -178,6 +217,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the settings to fill in for an id whose first create is still to come, adding an
+     * empty entry when there is none. Returns null once create has run, because from then on the
+     * player alone holds the values.
+     */
+    private PendingSettings getOrCreatePendingSettings(long playerId) {
+
+        if (createdIds.contains(playerId)) {
+            return null;
+        }
+
+        PendingSettings pending = pendingSettings.get(playerId);
+
+        if (null == pending) {
+            pending = new PendingSettings();
+            pendingSettings.put(playerId, pending);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Marks the id as created and passes the settings collected for it to the player. The entry is
+     * taken out of the map, so a repeated create does not bring old values back.
+     */
+    private void applyPendingSettings(long playerId, ILivePlayer player) {
+        // Marked before the replay, so a setting call made by a listener meanwhile goes to the
+        // player only.
+        createdIds.add(playerId);
+
+        PendingSettings pending = pendingSettings.remove(playerId);
+
+        if (null != pending) {
+            KLog.info("LivePlayerModule", "applyPendingSettings playerId=%d", playerId);
+
+            pending.applyTo(player);
+        }
     }
 
     /**
@@ -197,7 +275,8 @@
 
     /**
      * Returns the first player whose getPosition() equals the id, or null. Each caller above
-     * treats null as having nothing to act on.
+     * treats null as having no player to act on, though the setting calls still keep their value
+     * for the first create.
      */
     public final ILivePlayer findPlayer(long playerId) {
 
@@ -210,4 +289,36 @@
 
         return null;
     }
+
+    /**
+     * The latest settings given for one id before its first create. A null field was never given and
+     * is not passed on, so the player keeps its own default for it.
+     */
+    private static final class PendingSettings {
+
+        Boolean mute;
+        Integer scaleMode;
+        /**
+         * Passed to setLooping, as in setAutoRestart.
+         */
+        Boolean autoRestart;
+
+        /**
+         * Mute goes first, so a player that already sounds is silenced as early as possible.
+         */
+        void applyTo(ILivePlayer player) {
+
+            if (null != mute) {
+                player.setMute(mute);
+            }
+
+            if (null != scaleMode) {
+                player.setScaleMode(scaleMode);
+            }
+
+            if (null != autoRestart) {
+                player.setLooping(autoRestart);
+            }
+        }
+    }
 }
